Links to the native assets page and the goods detail page are only recognised when the type or id is the very first query parameter. A link such as /nativeApp/assets?from=a&type=5 or /nativeApp/goodsDetails?from=a&id=42 is passed over, so the user does not get the native screen. Anyone who puts a tracking parameter in front breaks the link without noticing. Both links should open their native page wherever the parameter stands in the query. Links that work today must behave as before, and links without the parameter must still be left to the remaining rules.

The rules for assets and goods details each test the URL for one literal that joins the path and the parameter: "/nativeApp/assets?type=" and "/nativeApp/goodsDetails?id=". That single string does two jobs. It says which page is meant, and it fixes where the value starts, because the code then skips 23 or 27 characters and reads up to the next ampersand. The position of the parameter is therefore part of the match itself, although query parameters normally carry no order.

With /nativeApp/assets?from=a&type=5 the present check is false, since the text after the question mark is from= and not type=. The URL runs through the later rules and, if none of them happens to match, ends in the final return 0. With /nativeApp/assets?type=5&from=a the check is true, the index lands on the 5, the next ampersand closes the value and page type 5 opens. The two links mean the same thing and get different treatment.

This matters because filterUrl's result steers what its callers do. The QR capture screen has a branch for a result of 0, and the web activity and the hot fragment each have one for a non-zero result. A link that misses its rule therefore sends them down the wrong path, with no error to explain why.

I want to separate the two questions: does this path occur with a query, and does that query hold the named parameter. A small private helper can answer both. It looks for the path followed by a question mark, takes what comes after it, splits that at the ampersands and returns the text behind the first piece that begins with the name and an equals sign. If the path or the parameter is missing it returns null, and each rule simply tests for that.

The obvious alternative is android.net.Uri and its getQueryParameter method. I decide against it because filterUrl works on substrings, so a path may sit behind a # in a hash-routed address, and there a proper URI parser treats everything after the # as fragment and finds no query. It would also decode values, which the present rules do not do. Another option is a second contains check for "&type=", but that could pick up a parameter with no tie to the path, and it would leave two copies of the index arithmetic in place.

Matching on the beginning of each piece is deliberate. For /nativeApp/assets?subtype=3&type=5 a plain search for type= would stop inside subtype= and yield 3. Splitting first gives the pieces subtype=3 and type=5, only the second starts with type=, and the result is 5. If the name occurs twice, the first one wins, which is also what happens today when a URL starts with type=5&type=6.

Malformed values have to keep their present outcome. An assets URL ending in type= gives an empty string now, Integer.parseInt throws, and the outer catch turns that into 0. The helper returns an empty string there too, not null, so the same exception and the same 0 follow. The trim on the asset type stays, and the goods id still goes to parseInt untrimmed, because I do not want to widen what counts as a number along the way.

The goods rule has its own inner try, and an id that fails to parse is swallowed there while the rule still returns 1. I leave that alone. It does mean that /nativeApp/goodsDetails?from=a&id=abc, which fails the literal check today, will now count as a goods link and return 1 with nothing opened, exactly as /nativeApp/goodsDetails?id=abc already does. Treating the two alike is the point of the change, but it is a visible difference for that input.

There is a second visible difference in rule order. Today an assets link with type= further back can still be caught by a later rule if its query contains one of the later fragments, for example from=/skillArea in front of type=5. From now on the assets rule takes it, since it stands earlier. That fits the first-hit-wins scheme, and it is what a link with type= in front already gets. A URL with the path but without the parameter gives null and falls through as before.

I keep the value running to the next ampersand or to the end of the URL and do not cut it at a #. A trailing fragment directly after the number makes parsing fail today, and it will go on doing so. Handling it would be a separate decision about what a fragment means in these links. The helper also looks only at the first place where the path is followed by a question mark, which is enough for any sensible link.

Some comments become false and need to change with the code: the two that say the parameter must directly follow the path, and the ones that explain 23 and 27. Those numbers disappear, because the offset now comes from the length of the path, so nobody has to count characters when a path is renamed. The class comment and the Javadoc on filterUrl should also say that the position in the query is free, since that is where someone building such links would look.

Tests should pin the pairs: type=5 alone, type=5&from=a and from=a&type=5 all start the assets page with 5 and return 1, and the same three layouts with id=42 start the detail page with 42. Beyond that, subtype=3&type=5 must give 5, an assets URL without type must start nothing and return 0, type=abc must return 0, and id=abc must return 1 without starting the detail page. The activity starts need a context, so such tests probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * current time in milliseconds to a URL as a cache-busting value, and one maps a URL onto a native
  * screen. filterUrl tests the URL against path fragments in a fixed order using substring checks.
  * It starts the activity for the first match and returns a code telling the caller whether a
- * native page, the login page or nothing was opened.
+ * native page, the login page or nothing was opened. The asset type and the goods id are read from
+ * any position in the query that follows their path.
  */
 package com.alrovio.hb.web.tools;
 
@@ -99,6 +100,7 @@
      * 0 未匹配
      * 1 已跳转
      * 2 已跳转登录页
+     * 资产页的 type 和商品详情页的 id 可以位于查询参数的任意位置
      */
     public static int filterUrl(Context context, String url) {
         // Any exception raised inside, for example from a null url or a non-numeric assets type,
@@ -126,27 +128,12 @@
                 OrderMangerActivity.start(context, 0);
                 return 1;
             }
-            // Only matches when type= is the first query parameter right after the path; any other
-            // layout falls through to later rules.
-            if (url.contains("/nativeApp/assets?type=")) {
+            // type= may stand anywhere in the query of the path: ...assets?type=5&x=1 and
+            // ...assets?x=1&type=5 both give 5. Without it the URL falls through to later rules.
+            String assetsType = getPathParam(url, "/nativeApp/assets", "type");
+            if (assetsType != null) {
                 //                跳转【资产】页面 根据type类型判断跳转
-                int index = url.indexOf("/nativeApp/assets?type=");
-                if (index < 0) {
-                    return 0;
-                }
-                // 23 is the length of /nativeApp/assets?type=, so index now points at the type
-                // value.
-                index += 23;
-                int next = url.indexOf("&", index);
-                int type;
-                // The value ends at the next & or at the end of the URL: ...assets?type=5&x=1
-                // gives 5, and ...assets?type=5 also gives 5.
-                if (next > 0) {
-                    type = Integer.parseInt(url.substring(index, next).trim());
-                } else {
-                    type = Integer.parseInt(url.substring(index).trim());
-                }
-                MeansActivity.start(context, type);
+                MeansActivity.start(context, Integer.parseInt(assetsType.trim()));
                 return 1;
             }
             if (url.contains("/nativeApp/IntegralRecord")) {
@@ -221,26 +208,15 @@
                 NewPromActivity.start(context);
                 return 1;
             }
-            // Only matches when id= directly follows the path; other query layouts fall through to
+            // id= may stand anywhere in the query of the path; without it the URL falls through to
             // later rules.
-            if (url.contains("/nativeApp/goodsDetails?id=")) {
+            String goodId = getPathParam(url, "/nativeApp/goodsDetails", "id");
+            if (goodId != null) {
                 //           跳转【商品详情】页面
                 try {
-                    int index = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (index < 0) {
-                        return 0;
-                    }
-                    // 27 is the length of /nativeApp/goodsDetails?id=, and the id is cut the same
-                    // way as the assets type, so ...goodsDetails?id=42&from=a gives 42.
-                    index += 27;
-                    int next = url.indexOf("&", index);
-                    int goodId;
-                    if (next > 0) {
-                        goodId = Integer.parseInt(url.substring(index, next));
-                    } else {
-                        goodId = Integer.parseInt(url.substring(index));
-                    }
-                    GoodsDetailActivity.start(context, goodId);
+                    // The id is cut the same way as the assets type, so ...goodsDetails?id=42&from=a
+                    // and ...goodsDetails?from=a&id=42 both give 42.
+                    GoodsDetailActivity.start(context, Integer.parseInt(goodId));
                 } catch (Exception e) {
                 }
                 // Returns 1 even when the id failed to parse and no detail page opened, because
@@ -319,4 +295,26 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the value of the named parameter in the query that directly follows the path, or null
+     * when the URL has no such path with a query or the query has no such parameter. The value runs
+     * to the next & or to the end of the URL and is returned as it stands, without decoding. If the
+     * name occurs more than once, the first value is taken.
+     */
+    private static String getPathParam(String url, String path, String name) {
+        int index = url.indexOf(path + "?");
+        if (index < 0) {
+            return null;
+        }
+        String query = url.substring(index + path.length() + 1);
+        String prefix = name + "=";
+        // Whole parameters are compared, so subtype=3 is not mistaken for type=3.
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
